The Dials API client cannot be tuned for network conditions. The main backend client always gets 35-second connect and read timeouts, and the channel client gets none at all, so it silently falls back to OkHttp's defaults. Callers that need a shorter timeout, such as a quick check, or a longer one, such as a slow calendar sync, have no way to ask for it. Callers should be able to choose connect and read timeouts in seconds for either client. Today's constructors must keep behaving exactly as they do now, and a negative timeout should be rejected clearly.

Today the one-argument constructor calls getRestAdapter, which creates an OkHttpClient, attaches the shared cache and then calls setConnectTimeout(35, TimeUnit.SECONDS) and setReadTimeout(35, TimeUnit.SECONDS). The literal 35 is the only timeout the main client can ever have. The two-argument constructor goes through getRestAdapterChannel, which attaches the cache and sets no timeouts, and its comment says plainly that OkHttp's own defaults apply. So one client has a hard-coded value and the other has an implicit one, and no caller can influence either.

That is the gap. This class is the single place where the Dials HTTP stack is assembled, and the OkHttp clients are private fields that are built once inside the constructors. Once a DialsAPIClient exists, a caller only holds the Retrofit service interface from getClient or getClientChannel. There is nothing left to reconfigure at that point. The timeouts therefore have to be chosen when the instance is built.

I am adding one constructor per client. The first takes a Context plus connectTimeoutSeconds and readTimeoutSeconds and builds the main service. The second takes a Context, the boolean, and the same two longs, and builds the channel service. Seconds match the unit the existing code already uses, so a caller thinks in the same terms as the current 35. The existing one-argument constructor delegates to the new one with a DEFAULT_TIMEOUT_SECONDS constant of 35, so the literal lives in one named place.

The existing two-argument constructor stays as a direct call, because it must keep not calling the timeout setters at all. There is no numeric value I can pass that means "leave OkHttp alone". In OkHttp, zero already means no timeout, and I do not want to guess at whatever its default happens to be.

To make that work, getRestAdapterChannel takes two Long parameters. When a parameter is null, its setter is skipped, and the old constructor passes null for both. The four-argument constructor passes its primitives, which autobox. getRestAdapter simply takes two primitive longs, because the main client always sets both timeouts.

The code suggests a few other shapes, and I am rejecting them. A setter on DialsAPIClient would come too late. The services are already created in the constructor, so a setter would either have to mutate a private OkHttpClient after the fact or rebuild the adapter, and both muddy the "build once" contract that the getRestAdapter comment describes. A builder object would be far more machinery than two numbers need. Reading the values from GlobalConfig would make them process-wide, while the point is to let different call sites choose differently.

Overload resolution needs checking. The existing signatures are (Context) and (Context, boolean). The new ones are (Context, long, long) and (Context, boolean, long, long). All four have different arities, so the existing calls new DialsAPIClient(context) and new DialsAPIClient(context, true) resolve exactly as they do now. They still produce a main service from getClient and a channel service from getClientChannel respectively, with the same configuration as before.

The boolean in the four-argument channel constructor is ignored, just as it is in the two-argument one. It only selects the channel path through the signature, and I keep the two consistent rather than give the flag a meaning in one place only.

For validation, a small static checkTimeout helper rejects negative values with an IllegalArgumentException that names the parameter, for example "connectTimeoutSeconds < 0: -5". OkHttp probably rejects negative timeouts as well. Checking first still has two benefits: the message names our parameter instead of an internal one, and the check runs before getSharedCache is reached. A bad argument therefore never creates the process-wide cache or an OkHttpClient as a side effect.

Zero is allowed and passed through unchanged, so it carries OkHttp's meaning of no timeout. The new constructor comments say so. I am not adding an upper bound. Very large second counts are OkHttp's concern once converted to milliseconds, and I would rather not invent a limit the backend never asked for.

Here are the concrete cases. With new DialsAPIClient(context), the current code sets 35 and 35, and afterwards the call delegates with 35 and 35, so the setters receive the same values. With new DialsAPIClient(context, 10, 60), nothing exists today. Afterwards the main OkHttpClient gets a 10-second connect timeout and a 60-second read timeout, and getClientChannel returns null. With new DialsAPIClient(context, true), the setters are never called either before or after, because both Longs are null. With new DialsAPIClient(context, true, 15, 15), the channel client gets 15 and 15 where it previously had no way to set anything. With new DialsAPIClient(context, -1, 30), an IllegalArgumentException is thrown before any adapter or cache exists.

Several comments become wrong and have to be mended. The class header says each instance is wired by one of two constructors, and it now has to describe four. The getRestAdapter comment mentions 35-second timeouts and says the constructor is the only caller, which is no longer exact. The getRestAdapterChannel comment says it sets no timeouts, which is now true only when it is given null. The getClient and getClientChannel comments name only the one- and two-argument forms as the builders that leave them null, and they need to cover the new forms too.

The shared cache is untouched. Every path still calls getSharedCache the same way, and CACHE_SIZE, the endpoints, the log level and the converter setup stay exactly as they are. GoogleMapsAPIClient only calls getSharedCache, so it is unaffected.

A test should pin down several things. The one-argument constructor still configures 35 and 35. The two-argument constructor leaves OkHttp's default timeouts in place. Both new constructors apply exactly the values given, including zero. A negative value for either parameter on either new constructor throws IllegalArgumentException naming that parameter. Finally, the new main constructor leaves getClientChannel null and the new channel constructor leaves getClient null, mirroring the existing pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit REST adapters over OkHttp for the Dials backend and exposes one typed service
  * interface for login, account, SMS verification, channel messaging and calendar event calls. Each
- * instance is wired by one of two constructors. The one-argument form builds the main client
- * against the API base URL, and the two-argument form builds the channel client against the
+ * instance is wired by one of four constructors. The one-argument form, or the form that also
+ * takes connect and read timeouts in seconds, builds the main client against the API base URL;
+ * the two-argument form, or the same with timeouts appended, builds the channel client against the
  * channel base URL; only the matching getter returns a non-null service. Both adapters parse JSON
  * through DialsGsonConverter with the Gson from GSONUtils, and both OkHttp clients write to one
  * static disk cache that GoogleMapsAPIClient also uses.
@@ -62,6 +63,12 @@
     private static final int CACHE_SIZE = 500;
 
     /**
+     * Connect and read timeout, in seconds, that the one-argument constructor gives the main
+     * backend client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 35;
+
+    /**
      * Main-backend adapter, service and HTTP client, filled only by the one-argument constructor;
      * they stay null on an instance built with the channel constructor.
      */
@@ -92,32 +99,47 @@
     }
 
     /**
-     * Builds only the main-backend service; getClientChannel stays null on this instance.
+     * Builds only the main-backend service with 35-second connect and read timeouts;
+     * getClientChannel stays null on this instance.
      */
     public DialsAPIClient(Context context) {
-        mRestClient = getRestAdapter(context).create(DialsRetrofitServicev2.class);
-    }
-
-    /**
-     * Returns null when the instance was built with the two-argument constructor.
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds only the main-backend service with the given connect and read timeouts, in seconds.
+     * A value of 0 means no timeout, as in OkHttp; a negative value throws
+     * IllegalArgumentException before anything is built. getClientChannel stays null on this
+     * instance.
+     */
+    public DialsAPIClient(Context context, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        mRestClient = getRestAdapter(context, connectTimeoutSeconds, readTimeoutSeconds)
+                .create(DialsRetrofitServicev2.class);
+    }
+
+    /**
+     * Returns null when the instance was built with one of the channel constructors.
      */
     public DialsRetrofitServicev2 getClient() {
         return mRestClient;
     }
 
     /**
-     * Configures an OkHttp client with the shared cache and 35-second connect and read timeouts,
-     * then a RestAdapter on the API base URL with logging off and DialsGsonConverter for bodies.
-     * The null checks make a second call on the same instance reuse what was built; the
-     * constructor is the only caller, so each instance builds once.
-     */
-    private RestAdapter getRestAdapter(Context context) {
+     * Configures an OkHttp client with the shared cache and the given connect and read timeouts,
+     * in seconds, then a RestAdapter on the API base URL with logging off and DialsGsonConverter
+     * for bodies. The null checks make a second call on the same instance reuse what was built;
+     * the main-backend constructors are the only callers, so each instance builds once.
+     */
+    private RestAdapter getRestAdapter(Context context, long connectTimeoutSeconds,
+                                       long readTimeoutSeconds) {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient();
             Cache cache = getSharedCache(context);
             mOkHttpClient.setCache(cache);
-            mOkHttpClient.setConnectTimeout(35, TimeUnit.SECONDS);
-            mOkHttpClient.setReadTimeout(35, TimeUnit.SECONDS);
+            mOkHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            mOkHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         }
         if (mRestAdapter == null) {
             // Responses are parsed with whatever configuration GSONUtils gives this Gson instance,
@@ -333,28 +355,51 @@
 
     /**
      * Builds only the channel service, against the channel base URL; the two-argument signature
-     * selects this path, and getClient stays null on this instance.
+     * selects this path, and getClient stays null on this instance. No timeouts are set, so
+     * OkHttp's own defaults apply.
      */
     public DialsAPIClient(Context context, boolean isChannel) {
-        mRestClientChannel = getRestAdapterChannel(context).create(DialsRetrofitServicev2.class);
-    }
-
-    /**
-     * Returns null when the instance was built with the one-argument constructor.
+        mRestClientChannel = getRestAdapterChannel(context, null, null)
+                .create(DialsRetrofitServicev2.class);
+    }
+
+    /**
+     * Builds only the channel service with the given connect and read timeouts, in seconds. A
+     * value of 0 means no timeout, as in OkHttp; a negative value throws
+     * IllegalArgumentException before anything is built. As in the two-argument form, the boolean
+     * only selects this path, and getClient stays null on this instance.
+     */
+    public DialsAPIClient(Context context, boolean isChannel, long connectTimeoutSeconds,
+                          long readTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        mRestClientChannel = getRestAdapterChannel(context, connectTimeoutSeconds,
+                readTimeoutSeconds).create(DialsRetrofitServicev2.class);
+    }
+
+    /**
+     * Returns null when the instance was built with one of the main-backend constructors.
      */
     public DialsRetrofitServicev2 getClientChannel() {
         return mRestClientChannel;
     }
 
     /**
-     * Mirrors getRestAdapter but targets the channel base URL and sets no timeouts on its OkHttp
-     * client, so OkHttp's own defaults apply.
-     */
-    private RestAdapter getRestAdapterChannel(Context context) {
+     * Mirrors getRestAdapter but targets the channel base URL and sets each timeout only when it
+     * is given; a null timeout leaves OkHttp's own default for that setting.
+     */
+    private RestAdapter getRestAdapterChannel(Context context, Long connectTimeoutSeconds,
+                                              Long readTimeoutSeconds) {
         if (mOkHttpChannel == null) {
             mOkHttpChannel = new OkHttpClient();
             Cache cache = getSharedCache(context);
             mOkHttpChannel.setCache(cache);
+            if (connectTimeoutSeconds != null) {
+                mOkHttpChannel.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds != null) {
+                mOkHttpChannel.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
         }
         if (mRestAdapterChannel == null) {
             Gson gson = GSONUtils.getGsonInstance();
@@ -369,4 +414,13 @@
         return mRestAdapterChannel;
     }
 
+    /**
+     * Rejects a negative timeout before any client or the shared cache is created.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+    }
+
 }
